The rewarded-video countdown can only be read as a raw number of milliseconds, and that number can drop below zero. Any screen that wants to tell the player how long is left has to do its own rounding and formatting, and can easily show zero while the bonus is still locked, or a negative time once it is open. The ad state should offer the remaining time in whole seconds, as readable clock text, and as a share of the full wait suitable for a progress bar. All three must agree with the existing ready check. Saved data and the countdown itself must behave as they do today.

The state keeps the countdown in timeToAdBonus as milliseconds, and the only interpretation it offers is isReady, which compares that number with 10. The comment there says that ticking can push the value below zero and that this still reads as ready. That is enough to unlock a button, but not to tell a player how long the wait is. AdsManager reads the raw value and subtracts a dt from it while it is above zero, so a last step that overshoots leaves a small negative number behind.

A screen that formats this number itself meets two traps. The first is rounding: at 400 ms, plain integer division by 1000 gives 0, so a label says the wait is over while isReady still returns false, because 400 is not below 10. The second is the sign: after an overshoot to -1500, the same division gives -1. Neither is a fault in the countdown; the rule for reading it simply belongs next to the value.

I want one seconds figure as the base for the text. It returns 0 whenever isReady is true, which covers both negative values and the last few milliseconds. Otherwise it rounds up, so it is at least 1 for as long as the bonus is locked. I write the rounding as (timeToAdBonus - 1) / 1000 + 1 and not as adding 999 first: the value is at least 10 at that point, so the subtraction is safe, and a very large countdown cannot overflow.

The text builds on that figure. For 124300 ms, a reader today gets 124300 and would probably cut it down to 124 seconds. With the new methods the seconds are 125 and the text is "2:05". For 5 ms, isReady is true, so the seconds are 0 and the text is "0:00". From one hour on I add an hours field, since a label such as "75:00" is harder to read; 3600000 ms gives "1:00:00". Because the split happens after the rounding, 3599001 ms also becomes 3600 seconds and "1:00:00", never a stray "60" in the seconds or minutes field.

I format with Locale.US on purpose. The default locale can swap in other digits on some devices, and a clock label in a game font is safer with plain ones. That needs one import from the standard library. The text carries no words, so there is nothing in it to translate, and any wording around it stays with the screen.

The progress value needs the full length of the wait. The loading code already restarts a finished countdown from Manager.getGameDefaults().getMopubTimeInterval(), and AdsManager resets to the same value, so that is the right whole to measure against and it shares the countdown's unit. With an interval of 120000 and 30000 left, the result is 0.75. A countdown that is ready gives 1 without asking the defaults at all.

A saved countdown may be longer than the current interval, for instance if the defaults are shortened between two versions of the game. Dividing straight away would then give a negative share, so any countdown at or above the interval returns 0. The same comparison takes care of an interval of zero: a locked countdown is at least 10, so it returns before the division is reached. I considered storing the starting length beside the countdown for an exact share, but that would add a key to the saved JSON for very little gain.

The limit of 10 is written out twice today, once in isReady and once in the loading code that decides whether a countdown is finished. Now that the display depends on the same notion of finished, I give the number one name, READY_THRESHOLD_MS, and use it in both comparisons. The value is the same and both remain strict less-than checks, so 9 is still finished and 10 is still not. The new methods go through isReady and do not repeat the comparison. The loading branches on interstitialShowed keep their outcomes.

Tests should pin the boundary first: 9 ms gives 0 seconds and "0:00", while 10 ms gives 1 second and "0:01". Next come 1000 and 1001 ms, which must give 1 and 2 seconds, then a negative value, and both sides of the hour. The progress cases need a known interval: one part-way value, one countdown longer than the interval, and one that is ready. Those cases go through Manager, so how easily its defaults can be set up in a plain unit test still has to be checked. The text and seconds cases do not depend on it, and the setter is package-private, so a test in the same package can set any value directly.

@@ -2,6 +2,7 @@
  * Holds the rewarded-video countdown in milliseconds and two counters, and converts them to and
  * from JSON, where the countdown is stored in seconds. AdsManager in the same package lowers the
  * countdown through the package-private setter and resets it after a watched video.
+ * For display, the countdown can also be read as whole seconds, as clock text and as progress.
  */
 package com.torromex.clickercore.model.interstital;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Class to maintain a state of ads
@@ -18,6 +21,9 @@
     private static final String CDR_SHOWED_COUNTER = "mopub_showed_counter";
     private static final String CDR_TAPS_COUNTER = "mopub_taps_counter";
     private static final String CDR_TIME_TO_SHOW = "mopub_time_to_show";
+
+    // A countdown below this many milliseconds counts as finished
+    private static final long READY_THRESHOLD_MS = 10;
 
     private int interstitialShowed = 0;
     private int interstitialTapped = 0;
@@ -31,6 +37,52 @@
         this.timeToAdBonus = timeToAdBonus;
     }
 
+    //region Countdown display
+
+    /**
+     * Whole seconds left until the ad bonus: 0 once it is ready, at least 1 before that
+     */
+    public long getSecondsToAdBonus() {
+        if (isReady()) {
+            return 0;
+        }
+
+        // Rounded up, so that the last part of a second does not read as 0
+        return (timeToAdBonus - 1) / 1000 + 1;
+    }
+
+    /**
+     * Time left as m:ss, e.g. "2:05", or as h:mm:ss from one hour on
+     */
+    public String getTimeToAdBonusText() {
+        long totalSeconds = getSecondsToAdBonus();
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Share of the wait that has passed, from 0 (just started) to 1 (ready)
+     */
+    public float getAdBonusProgress() {
+        if (isReady()) {
+            return 1f;
+        }
+
+        long interval = Manager.getGameDefaults().getMopubTimeInterval();
+        // A saved countdown can be longer than the current interval
+        if (timeToAdBonus >= interval) {
+            return 0f;
+        }
+        return 1f - (float) timeToAdBonus / interval;
+    }
+    //endregion
+
     //region Parse and Serialisation
 
     /**
@@ -39,7 +91,7 @@
     public boolean isReady() {
         // A countdown under 10 ms counts as finished; ticking can push it below zero, which still
         // reads as ready.
-        return (timeToAdBonus < 10);
+        return (timeToAdBonus < READY_THRESHOLD_MS);
     }
 
     /**
@@ -59,7 +111,7 @@
 
             // A finished countdown is ready at once (0) if no ad was ever shown; otherwise it
             // restarts at the full interval from the game defaults.
-            if (self.timeToAdBonus < 10) {
+            if (self.timeToAdBonus < READY_THRESHOLD_MS) {
                 if (self.interstitialShowed == 0) {
                     self.timeToAdBonus = 0;
                 } else {
